Opening a task center page that is already open puts a second copy of it on the back stack. Tapping overdue twice leaves two overdue pages, and the user has to go back through both. The observers look as if they reuse an existing page, but that lookup does not find the pages opened here.

Search, overdue, assigned, due today and upcoming should each be open at most once. Asking for a page that is already open should return to it and close whatever was opened over it. Analytics events, animations, back handling and plus button hiding should stay as they are.

Each of the five page observers does the same three things. It logs an analytics event, asks `childFragmentManager.findFragmentByTag` for a fragment under the page's class name, and passes either that fragment or a new one to `openPage`. The comment in the search observer says this reuses a fragment already registered under its class-name tag.

The reuse does not happen for pages opened this way. `openPage` calls `replace(R.id.task_center_container, fragment)`, the overload without a tag, and puts the class name only into `addToBackStack`. That string names the back stack entry, not the fragment. Unless something else adds a fragment under that tag, `findFragmentByTag` returns null, the elvis operator creates a new page, and `openPage` pushes it unconditionally.

Take two overdue requests in a row, starting from an empty child stack. Under the present lines the first request pushes an entry named after `OverDueFragment`, and the second pushes another entry with the same name, so `backStackEntryCount` is 2. The user sees the same page slide in twice and must go back twice to leave it. With the new lines the second request finds the existing entry, pops nothing, and the count stays at 1.

A second example is overdue, then search, then overdue again. Today that gives three entries: overdue, search, overdue. With the new lines the third request finds the overdue entry at the bottom and pops search off it, which leaves one entry. Going back from there reaches the root page directly instead of passing through search. That is a visible difference in behaviour, and it is the one the task asks for.

The obvious small fix is to pass the class name as the tag to `replace`, so that the lookup starts working. I do not want that, because `openPage` would still add a back stack entry for every request. The same fragment instance would then be replaced by itself under a second entry, and one back press would appear to do nothing. The problem is the number of entries, so the decision has to be made on entries.

The entries already carry what I need. Each one is named after the page's class, so I can walk from 0 until `backStackEntryCount` and compare `getBackStackEntryAt(it).name`. If the name is there, `popBackStack(page.entryName, 0)` removes everything above that entry and keeps the entry itself. When the page is already on top there is nothing above it, so the call changes nothing. One call therefore covers both the repeated request and the return from a later page.

Timing needs care, because `commit` and `popBackStack` only queue their work. If two requests arrive before the first push has run, the second would not see the entry and would push a duplicate. The reverse is worse: if pops of the whole stack are queued, the stack still lists a page that is about to disappear, and returning to it would leave the user with no page at all. Calling `executePendingTransactions` before the check closes both gaps.

That call throws if the child fragment manager is in the middle of a transaction. The page requests reach this code as view model events, most likely from taps in the Compose content, so I do not expect that to happen. It is still worth checking that no child page raises one of these events while it is being created.

`openPage` currently takes a nullable fragment, which forces every observer to create an instance before anyone knows whether it is needed. I will have it take a description of the page instead: the entry name, the analytics event and a function that creates the fragment. A private enum suits this, because the set of five pages is fixed and the three values belong together. The null branch then disappears, since none of the observers can pass null anyway.

The entry names must stay exactly the class names used today. The back stack is saved and restored with the fragment, and its entry names are restored with it, so a page that was open before recreation is recognised afterwards. If `LiveData` delivers a last value again to a new view, a page that is still open is no longer pushed a second time. Whether these particular events are redelivered depends on the view model, and that still has to be checked.

Logging moves into `openPage` but remains its first step, and the five event strings do not change. I keep one event per request, even when the page was already open. Today a repeated tap logs each time, and changing what the numbers mean is a separate decision from fixing the stack. The two `setCustomAnimations` pairs also stay as they are, so a first push looks the same as now.

`enableBackPressCallback` and the parent's `hidePlusButton` run after both branches, as they do today on every request. After either branch a page is on the stack, so both calls are correct. When a page is merely returned to, they repeat a state that should already hold, and I prefer that to relying on every earlier path having left it right.

Code outside this class probably needs no change. The callers I know of cast a fragment to `TaskCenterFragment`, or look one up by tag and otherwise construct it with no arguments, and neither use touches the private `openPage`. Entries that have no page name can never match, so they are only popped when they lie above the requested page. The header comment should state the new rule, and the search observer's comment about tags has to go because it would be false.

Tests should drive the events and read the child fragment manager. Overdue twice should give a count of 1 and log the overdue event twice. Overdue, search, overdue should give a count of 1 with the overdue name on top, while overdue then search should still give 2. Two requests raised without letting the main looper run in between should also give one entry, because that is the case `executePendingTransactions` is there for. A last test should recreate the fragment with one page open and request that page again, still expecting a single entry.

@@ -5,7 +5,8 @@
  * on the child fragment manager's back stack, while checklists open as dialogs on the same
  * manager. onCreate must put services into the view model before onViewCreated attaches the
  * observers. The back callback follows the child stack, and the plus button is hidden while a page
- * is open and shown again once the stack empties.
+ * is open and shown again once the stack empties. A page sits on that stack at most once: asking
+ * for one that is already open returns to it and closes whatever was opened over it.
  */
 package app.taskcenter
 
@@ -58,13 +59,20 @@
 class TaskCenterFragment : BaseDialogFragment(), ItemSelectionListener, Refreshable2, TaskDetailsNavigationListener, ResultListener {
 
     /**
-     * Pushes a page onto the child stack, sliding in from the right and out to the right both when
-     * it is pushed and when it is popped; a null fragment does nothing. The entry is named after
-     * the page's class, and the base class's back callback is enabled while the page is on the
-     * stack.
-     */
-    private fun openPage(newFragment: Fragment?) {
-        newFragment?.let { fragment ->
+     * Logs the request and shows the page, keeping it on the child stack at most once. A page that
+     * is not open yet is pushed, sliding in from the right and out to the right both when it is
+     * pushed and when it is popped. A page that is already open is returned to instead, by popping
+     * the entries above it. The base class's back callback is enabled while a page is on the stack.
+     */
+    private fun openPage(page: Page) {
+        analytics.logEvent(page.openedEvent)
+        // Pushes and pops are queued, so they have to run before the stack can tell which pages
+        // are open; otherwise two quick requests would both find the page missing.
+        childFragmentManager.executePendingTransactions()
+        if (isPageOpen(page)) {
+            // Keeps the page's own entry; with the page on top there is nothing to pop.
+            childFragmentManager.popBackStack(page.entryName, 0)
+        } else {
             childFragmentManager.commit(allowStateLoss = false) {
                 setCustomAnimations(
                     R.anim.enter_from_right,
@@ -72,18 +80,26 @@
                     R.anim.enter_from_right,
                     R.anim.exit_to_right,
                 )
-                replace(R.id.task_center_container, fragment)
-                addToBackStack(fragment.javaClass.name)
-            }
-            enableBackPressCallback()
-            // Only a parent fragment that implements PlusButtonViewListener is asked to hide the
-            // button.
-            if (parentFragment is PlusButtonViewListener) {
-                val listener = parentFragment as PlusButtonViewListener
-                listener.hidePlusButton()
-            }
-
-        }
+                replace(R.id.task_center_container, page.newFragment())
+                addToBackStack(page.entryName)
+            }
+        }
+        enableBackPressCallback()
+        // Only a parent fragment that implements PlusButtonViewListener is asked to hide the
+        // button.
+        if (parentFragment is PlusButtonViewListener) {
+            val listener = parentFragment as PlusButtonViewListener
+            listener.hidePlusButton()
+        }
+    }
+
+    /**
+     * Looks for the page's entry anywhere on the child stack, not only on top. Entry names are
+     * saved with the stack, so pages restored after recreation are found too.
+     */
+    private fun isPageOpen(page: Page): Boolean {
+        val entries = 0 until childFragmentManager.backStackEntryCount
+        return entries.any { childFragmentManager.getBackStackEntryAt(it).name == page.entryName }
     }
 
 
@@ -128,6 +144,22 @@
     lateinit var specialFoldersInfo: SpecialFoldersInfo
     lateinit var userRepo: UserDataSource
     lateinit var folderRepo: FolderRepository
+
+    /**
+     * The pages opened by openPage: the name of the page's back stack entry, which is its class
+     * name, the analytics event logged for each request, and how to create the page.
+     */
+    private enum class Page(
+        val entryName: String,
+        val openedEvent: String,
+        val newFragment: () -> Fragment,
+    ) {
+        SEARCH(SearchTasksDialogFragment::class.java.name, "task_center_search_opened", { SearchTasksDialogFragment() }),
+        OVERDUE(OverDueFragment::class.java.name, "task_center_overdue_opened", { OverDueFragment() }),
+        ASSIGNED(AssignedToMeFragment::class.java.name, "task_center_assigned_opened", { AssignedToMeFragment() }),
+        TODAY(DueTodayFragment::class.java.name, "task_center_today_opened", { DueTodayFragment() }),
+        UPCOMING(UpcomingFragment::class.java.name, "task_center_upcoming_opened", { UpcomingFragment() }),
+    }
 
     companion object {
         /**
@@ -310,46 +342,25 @@
         }
 
         viewModel.getSearchOpened().observe(viewLifecycleOwner) {
-            analytics.logEvent("task_center_search_opened")
-            // Reuses a fragment already registered under its class-name tag, or else creates one;
-            // the same pattern is repeated for each page below.
-            val search = childFragmentManager.findFragmentByTag(
-                SearchTasksDialogFragment::class.java.name
-            ) ?: SearchTasksDialogFragment()
-            openPage(search)
+            // openPage logs the request and returns to the page if it is already open; each page
+            // below is opened the same way.
+            openPage(Page.SEARCH)
         }
 
         viewModel.getOverdueOpened().observe(viewLifecycleOwner) {
-            analytics.logEvent("task_center_overdue_opened")
-            val overdue = childFragmentManager.findFragmentByTag(
-                OverDueFragment::class.java.name
-            ) ?: OverDueFragment()
-
-            openPage(overdue)
+            openPage(Page.OVERDUE)
         }
 
         viewModel.getAssignedOpened().observe(viewLifecycleOwner) {
-            analytics.logEvent("task_center_assigned_opened")
-            val assignedToMe = childFragmentManager.findFragmentByTag(
-                AssignedToMeFragment::class.java.name
-            ) ?: AssignedToMeFragment()
-            openPage(assignedToMe)
+            openPage(Page.ASSIGNED)
         }
 
         viewModel.getTodayOpened().observe(viewLifecycleOwner) {
-            analytics.logEvent("task_center_today_opened")
-            val dueToday = childFragmentManager.findFragmentByTag(
-                DueTodayFragment::class.java.name
-            ) ?: DueTodayFragment()
-            openPage(dueToday)
+            openPage(Page.TODAY)
         }
 
         viewModel.getUpcomingOpened().observe(viewLifecycleOwner) {
-            analytics.logEvent("task_center_upcoming_opened")
-            val upcoming = childFragmentManager.findFragmentByTag(
-                UpcomingFragment::class.java.name
-            ) ?: UpcomingFragment()
-            openPage(upcoming)
+            openPage(Page.UPCOMING)
         }
 
         // The emitted value must be a Boolean; the cast throws on anything else.
